Grandpa's bike ride always sets off in a random direction, and the wait between the bicycle session and the follow-up step is always 5000. Code that starts the ride therefore cannot stage it, for example by sending grandpa one particular way or having him turn round sooner. Let whoever creates the scene choose the start direction and the length of that wait. Values that make no sense should be refused straight away. Rides created as they are today must behave exactly as before, and grandpa must still follow grandma when she already holds the road.

The scene decides two things about a ride with fixed values. In onPrepare2, when sportActor is null, grandpa claims the slot, goes to PlaceType.ROAD and gets direction 1 or 2 from nextBoolean(). In onStartRequest the session script is submitted, then delay(5000L) is requested, then the callback is submitted. The only constructor takes no arguments, so a creator has no say in either decision.

That matters because the scene is created from more than one place: the arena builds one and the wander script submits another, both with the empty constructor. A script that wants grandpa to leave in direction 2 can only hope for it. Calling setDirection on the actor beforehand does not help, because claiming a free slot overwrites the direction with the random pick. The choice has to reach the scene itself.

I take both values as constructor arguments. The session in onStartRequest is set up through public fields after construction, so mutable fields here would match something the code already does. But the wander script creates the scene inline as an argument to submitScript, where a constructor keeps it to one expression. It also lets me make the values final and check them once. If they could change in the middle of a ride, the direction might be read before the change and the delay after it, which nobody would want.

The empty constructor stays and delegates with RANDOM_DIRECTION and DEFAULT_CALLBACK_DELAY, which are 0 and 5000L. Existing creators compile unchanged and get the same name, the same priority of 5, the same coin toss and the same wait. I use 0 for "leave it to chance" because the claim only ever hands out 1 and 2, so it cannot be mistaken for a direction this scene picks. An int also avoids a nullable wrapper for a single special case.

Bad input should fail where it is written. A start direction below 0 or above 2, or a negative delay, throws IllegalArgumentException from the constructor. Otherwise a direction of 3 would go straight into setDirection on the actor, and the fault would surface somewhere far from its cause. A delay of 0 is allowed, since it reads naturally as "no wait". Whether the script queue treats a zero delay as an immediate step still has to be checked, though I expect it does.

Take a scene created with no arguments while the slot is free. Today nextBoolean() returning true gives direction 1 and false gives 2, and the wait is 5000. With the new lines chooseStartDirection() finds startDirection equal to 0, falls through to the same expression and yields the same 1 or 2, and delay receives 5000L. One random value is drawn at the same moment as before, so even the sequence of random draws does not shift.

Now take a scene created with direction 2 and a delay of 1000. Nothing like it can be expressed at present; the nearest ride goes in direction 2 about half the time and always waits 5000. With the new lines a free slot always gives direction 2, no random value is drawn, and delay receives 1000L ahead of the callback. The order of session, delay and callback stays as it is, which matters because the callback probably turns grandpa round and moves him between road and backyard.

The case with grandma needs a decision. When sportActor is grandma, grandpa copies her level and direction. A fixed direction could override that, but then the two could ride against each other on the same level, which defeats the point of copying her. So if grandma heads in direction 1 and the scene was created with 2, grandpa still takes 1. The fixed value counts only when he claims the slot himself, and I say so in the constructor's Javadoc and beside the branch so that nobody takes it for an oversight.

There is a third situation: the slot is already held by grandpa himself. Neither branch applies then, and his direction is left alone. I keep it that way for fixed directions too. It is tempting to apply the chosen direction on every preparation, but the direction is flipped in the course of a ride, and reapplying the start value could undo that turn. The chosen direction describes how a ride starts, not a rule for all of it.

onReset needs no new behaviour. It clears the slot if grandpa holds it, so the next claim goes through chooseStartDirection() again: a random ride tosses the coin afresh, and a fixed one sets off the same way each time. Its comment promises a fresh random direction, which would no longer hold for every scene, so the wording has to change. The class comment and the remark before the callback both state 5000 as a given, and they need the same care.

A test should pin down that the empty constructor still yields only 1 or 2 and requests 5000, that direction 2 on a free slot gives 2 every time, including after a reset, and that the given delay is the one requested. It should also cover grandma in direction 1 winning over a fixed 2, and the refusals: directions -1 and 3, and a delay of -1, must throw, while 0 is accepted for both arguments.

@@ -1,9 +1,10 @@
 /*
  * Scripts grandpa's bike ride in the village arena as the behavior "grandpa_bike_ride" with
  * priority 5. onPrepare2 claims the arena's road slot (sportActor) for the getRoad() actor or
- * copies grandma's level and direction. onStartRequest queues a bicycle session script, a 5000
- * delay and a callback. onReset gives up the claim and resets the actor. Static tables give
- * weighted bike animation states and two bell sound names.
+ * copies grandma's level and direction. onStartRequest queues a bicycle session script, a delay
+ * and a callback. The start direction and the delay can be given on creation; without them the
+ * direction is random and the delay is 5000. onReset gives up the claim and resets the actor.
+ * Static tables give weighted bike animation states and two bell sound names.
  */
 package unnamed;
 
@@ -16,10 +17,39 @@
    public static final DelayRange delayRange = new DelayRange(200L, 5000L);
    public static final GradientBuilder bikeStates;
    public static final String[] bellSounds;
+   /**
+    * Start direction value that leaves the choice between 1 and 2 to chance.
+    */
+   public static final int RANDOM_DIRECTION = 0;
+   /**
+    * Delay between the bicycle session and the callback when the creator gives none.
+    */
+   public static final long DEFAULT_CALLBACK_DELAY = 5000L;
+   private final int startDirection;
+   private final long callbackDelay;
 
    public GrandpaBikeRideScene() {
+      this(RANDOM_DIRECTION, DEFAULT_CALLBACK_DELAY);
+   }
+
+   /**
+    * Creates a ride with a chosen start. The start direction is 1, 2 or RANDOM_DIRECTION and
+    * counts only when grandpa claims the road slot himself; next to grandma he follows her. The
+    * callback delay must not be negative.
+    */
+   public GrandpaBikeRideScene(int startDirection, long callbackDelay) {
       super("grandpa_bike_ride");
+      if (startDirection < RANDOM_DIRECTION || startDirection > 2) {
+         throw new IllegalArgumentException("Unknown start direction: " + startDirection);
+      }
+
+      if (callbackDelay < 0L) {
+         throw new IllegalArgumentException("Negative callback delay: " + callbackDelay);
+      }
+
       this.priority = 5;
+      this.startDirection = startDirection;
+      this.callbackDelay = callbackDelay;
    }
 
    public final VillageArena getArena() {
@@ -31,6 +61,15 @@
       return this.getArena().getGrandpa();
    }
 
+   // The fixed direction if the creator gave one, otherwise 1 or 2 with equal chance.
+   private int chooseStartDirection() {
+      if (this.startDirection != RANDOM_DIRECTION) {
+         return this.startDirection;
+      }
+
+      return RandomGenerator.PROVIDER.nextBoolean() ? 1 : 2;
+   }
+
    @Override
    public final void onStartRequest() {
       BicycleRideBehavior session = new BicycleRideBehavior("grandpa_bike_ride_session");
@@ -40,15 +79,15 @@
       // placedAtStart is false.
       session.placedAtStart = this.hasFlag(1) && this.getDirection2() == 1;
       this.submitScript(session, null);
-      this.delay(5000L);
-      // Submitted last, after the session script and the 5000 delay request.
+      this.delay(this.callbackDelay);
+      // Submitted last, after the session script and the delay request.
       this.submitCallback(new ActionHandler(this, 21));
    }
 
    @Override
    public final void onReset() {
-      // Clears grandpa's own road claim so the next onUpdate can take it again with a fresh random
-      // direction.
+      // Clears grandpa's own road claim so the next onUpdate can take it again. The direction is
+      // then drawn afresh, unless this ride was created with a fixed one.
       if (this.getArena().sportActor == this.getRoad()) {
          this.getArena().sportActor = null;
       }
@@ -59,11 +98,12 @@
 
    @Override
    public final void onPrepare2() {
-      // Only a free slot is claimed. The direction is random: 1 or 2 with equal chance.
+      // Only a free slot is claimed, and only then does the ride's own start direction count. When
+      // grandma holds the slot, her direction wins even over a fixed one.
       if (this.getArena().sportActor == null) {
          this.getArena().sportActor = this.getRoad();
          this.getRoad().setLevelId(PlaceType.ROAD);
-         this.getRoad().setDirection(RandomGenerator.PROVIDER.nextBoolean() ? 1 : 2);
+         this.getRoad().setDirection(this.chooseStartDirection());
       } else if (Intrinsics.areEqual(this.getArena().sportActor, this.getArena().getGrandma())) {
          this.getRoad().setLevelId(this.getArena().getGrandma().getLevelId());
          this.getRoad().setDirection(this.getArena().getGrandma().getDirection());
